Avatars made from non-square images come out distorted, because the whole picture is squeezed into a square before the circle is drawn. A landscape photo makes a face look too narrow. Non-square images should keep their proportions and show their central part in the circle, with the edges of the longer side cut off. Square images and the output size should stay as they are.

The distortion comes from the call to Bitmap.createScaledBitmap, which takes the whole source and forces it to targetCircleSize in both directions. Width and height therefore get separate scale factors, and these only agree when the source is square. Nothing before that call looks at the shape of the source. The shader then paints the already distorted bitmap into the circle, so the proportions have to be fixed before the scaling.

I cut the largest centered square out of the source first and then scale that square as before. A circle can only show a square region without leaving gaps, and the center is the most neutral choice when nothing is known about the picture. Bitmap.createBitmap also has an overload that takes a Matrix and could crop and scale in one step, saving one temporary bitmap. I prefer two steps, because createScaledBitmap keeps its size and filter arguments, and the second bitmap can follow the recycle pattern already used here. I also make this the fixed behaviour instead of a constructor option, since a stretched avatar is hardly something a caller wants. PlayerVoteDelegateAdapter passes only context and isWinner, so it gets the corrected avatars without any change.

Take a 400 by 300 source and a targetCircleSize of 64. Today the horizontal factor is 64/400 = 0.16 and the vertical factor is 64/300, about 0.21, so a round shape 300 pixels across becomes 48 wide and 64 high. With the crop, side is 300, the left offset is 50 and the top offset is 0. Both directions then use 64/300, and the same shape, if centered, becomes 64 by 64. For a 200 by 200 source, side is 200 and both offsets are 0, so createScaledBitmap receives the same pixels as now and the avatar does not change.

Recycling needs the most care, because either step may hand back the bitmap it was given. Each result is therefore compared with its own input, and the input is recycled only if the two differ. A 100 by 64 source with a target of 64 shows why: the crop makes a new bitmap and the source is recycled, while the scaling may return the cropped square itself. That square must stay alive until the shader has drawn it, and scaledBitmap.recycle() releases it afterwards. The comment above that call speaks only of scaling, so it has to cover both steps. If the difference between the sides is odd, integer division moves the crop by half a pixel, which is harmless.

A test should use a landscape and a portrait source with differently coloured outer bands, and check that the bands are missing from the result and that the central part is not stretched. It should also check that a square source gives the same pixels as before, and that the source is recycled when it is square and already of the target size. The cache key probably needs nothing new, because no parameter is added.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded image into a round avatar for Picasso. The source is scaled to a targetCircleSize
- * square and drawn through a circular bitmap shader. The result is placed in the middle of a
+ * Turns a loaded image into a round avatar for Picasso. The largest centered square is cropped
+ * out of the source, so that non-square images keep their proportions, and then scaled to
+ * targetCircleSize and drawn through a circular shader. The result is placed in the middle of a
  * larger square padded by strokeThickness on every side. When isWinner is set, a radial halo
  * fading from translucent white to transparent is painted on that larger square before the avatar.
  * Each intermediate bitmap is recycled once copied, so only the returned bitmap stays usable.
@@ -46,11 +47,25 @@
         // read before the source may be recycled
         val config = source.config
 
-        // scale the source to the inner circle size
-        val scaledBitmap = Bitmap.createScaledBitmap(source, targetCircleSize, targetCircleSize, false)
-        if (scaledBitmap != source) {
-            // Same bitmap is returned if sizes are the same
+        // cut out the largest centered square, so that non-square images are not stretched
+        val side = minOf(source.width, source.height)
+        val squareBitmap = Bitmap.createBitmap(
+                source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side,
+                side
+        )
+        if (squareBitmap != source) {
+            // Same bitmap may be returned if the source is already square
             source.recycle()
+        }
+
+        // scale the square to the inner circle size
+        val scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, targetCircleSize, targetCircleSize, false)
+        if (scaledBitmap != squareBitmap) {
+            // Same bitmap may be returned if sizes are the same
+            squareBitmap.recycle()
         }
 
         val output = Bitmap.createBitmap(targetCircleSize, targetCircleSize, config)
@@ -61,8 +76,8 @@
         }
         val canvas = Canvas(output)
         canvas.drawCircle(targetCircleSizeF / 2, targetCircleSizeF / 2, targetCircleSizeF / 2, paintCircle)
-        // If no scaling happened, this is the source itself, so the source ends up recycled either
-        // way.
+        // If neither cropping nor scaling made a new bitmap, this is the source itself, so the
+        // source ends up recycled either way.
         scaledBitmap.recycle()
 
         // outer circle
